The open-hash bucket table helpers can create a table, read and write slots, and remove an entry. There is no way to find an entry's index without unlinking it. A caller that only needs to know whether a key, or a key-value pair, is present, or where it sits, has to remove it and then re-insert it. Please add a read-only lookup that follows the same matching rules as removal.

Today removeEntry is the only routine that walks a bucket chain. It smears the key through ViewStateDelegate.smearedHash and picks the bucket with hash & i. It then follows the packed words in iArr, where the bits above the mask hold the entry's hash prefix and the bits below hold the next index plus one. When the prefix, key and optional value all match, it unlinks the entry, either by rewriting the bucket slot or by patching the predecessor's next bits, and returns the index. The matching logic is therefore tied to a mutation. A plain membership or index query has no side-effect-free way to use it.

I want a sibling that takes the same arguments in the same order and does the same walk, but never touches obj3 or iArr. The simplest form is to copy the loop and drop the predecessor tracking, since the predecessor only matters for unlinking. I considered adding a boolean flag to removeEntry that skips the unlink. That would change the signature that callers rely on, or force an overload whose name says "remove" while it removes nothing. A separately named method keeps removeEntry exactly as it is and reads clearly at the call site. Sharing a private chain-walking core is also possible, but removal needs the predecessor index and lookup does not. Two short loops are easier to check than one loop that returns two values.

The edge cases mirror removal. An empty bucket slot, which reads as 0, gives -1 at once. A null objArr2 means only keys are compared. With a value array, both key and value must be equal through Objects.equals, so null keys and values match each other. Because getTableEntry reads slots as unsigned, a byte table whose slot stores -56 still resolves to entry index 199, just as it does for removal. The walk stops when the next bits are 0, so a chain of any length ends. Apart from the new method, the file's header comment lists the table operations as read, write and removal, and it has to mention lookup so that it stays true.

Take mask 7 and a key whose smeared hash is 42, so bucket 2 and prefix 40. Suppose the slot at bucket 2 holds 3 and iArr[2] is 40, meaning entry index 2 with no successor, and objArr[2] equals the key. Under the present lines the only way to get that index is removeEntry. It returns 2 and sets bucket 2 to 0, which empties the chain. Under the new lines the lookup returns 2, and bucket 2 still holds 3. With a different key in objArr[2], both return -1.

A test should build a small table by hand with createTable and setTableEntry. It should check that the lookup returns the right index for the head and for a second chained entry, and -1 for a missing key and for a key whose value differs when objArr2 is given. It should also check that the table and iArr are unchanged afterwards, and that removeEntry still returns the same index the lookup reported.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers along with a set of abstract hooks. The static helpers cover
  * byte prefix tests, hash smearing, and an open-hash bucket table kept in the smallest primitive
- * array that fits, with entry read, write and removal. They also cover argument and overflow
+ * array that fits, with entry read, write, lookup and removal. They also cover argument and overflow
  * checks that build messages, float offset arithmetic, C-style byte escaping, UTF-8 decoding into
  * chars, and closing and copying of streams and descriptors. The abstract methods leave record
  * reflection and the compare-and-set or set operations on value, waiter and listener slots to
@@ -295,6 +295,30 @@
         return -1;
     }
 
+    // Finds the matching entry in its bucket chain and returns its index, or -1 if absent. The
+    // table and the chain words are left untouched.
+    public static int findEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr,
+            Object[] objArr, Object[] objArr2) {
+        // Same walk as removeEntry: hash & i picks the bucket, and the bits above the mask are
+        // compared with each entry's stored prefix before the keys and values are.
+        int iK = ViewStateDelegate.smearedHash(obj);
+        int iTableEntry = getTableEntry(iK & i, obj3);
+        if (iTableEntry == 0) {
+            return -1;
+        }
+        int i2 = ~i;
+        int i3 = iK & i2;
+        do {
+            int i5 = iTableEntry - 1;
+            int i6 = iArr[i5];
+            if ((i6 & i2) == i3 && Objects.equals(obj, objArr[i5]) && (objArr2 == null || Objects.equals(obj2, objArr2[i5]))) {
+                return i5;
+            }
+            iTableEntry = i6 & i;
+        } while (iTableEntry != 0);
+        return -1;
+    }
+
     public static void checkElementsNotNull(Object[] objArr, int i) {
         // Checks only the first i elements and reports the first null with its index, then stops.
         // An i larger than the array throws ArrayIndexOutOfBoundsException.
